Text rendered by textToBitmap does not sit in the middle of its padded background. Equal left and right paddings still leave a wider gap on the right, and the vertical position is slightly off too. Centre the text within its padding, keeping the bitmap size unchanged.

The bitmap width is maxTextWidth plus 10 px plus both horizontal paddings, but x is computed from maxTextWidth alone. The extra 10 px therefore always end up to the right of the text. A second horizontal error comes from getTextBounds: its rectangle is relative to the drawing origin, and rect.left is often not zero. Passing x to drawText without subtracting rect.left moves the visible glyphs by that amount. Vertically, the first baseline is one text size below the top padding, while the lines advance by descent minus ascent. Text size and the magnitude of the ascent are usually different numbers, so the text block is shifted against the paddings.

Take a widest line of 100 px, paddings of 16 px and rect.left at 0. The bitmap is 142 px wide and x is 16, which leaves 16 px on the left and 26 px on the right. With the slack shared, x becomes 21 and both gaps are 21 px. A 60 px line in the same text moves from x 36, with gaps of 36 and 46 px, to x 41, with 41 px on each side. For the vertical case, take a single line with text size 28, ascent -26, descent 7 and paddings of 16 px. The bitmap is 65 px high. The baseline is at 44 today, so the font box has 18 px above it and 14 px below. Starting from the ascent puts the baseline at 42 and leaves 16 px on both sides.

Removing the 10 px would also even out the gaps, but it would change the size of every bitmap, and callers probably position or anchor by that size. The slack also gives antialiased edges some room, so I keep it and centre within the widened area. Unequal paddings still count as given, because the centring happens between them.

Callers will see the text move by a few pixels, while width and height stay as they are. A test should pin the bitmap size, and should check that the left and right gaps around the drawn pixels differ by at most a pixel or two, for both the widest and a shorter line. The tolerance is needed because of integer division and antialiasing.

@@ -48,9 +48,12 @@
             maxTextWidth = rect.width()
         }
     }
+    // The text area is 10 px wider than the widest line. Lines are centred in it, so this slack is
+    // shared between both sides.
+    val textAreaWidth = maxTextWidth + 10
     // For example, a widest line of 100 px with 8 dp of padding on each side at density 2 gives
     // 100 + 10 + 16 + 16 = 142 px.
-    val width = maxTextWidth + 10 + intLeftPadding + intRightPadding
+    val width = textAreaWidth + intLeftPadding + intRightPadding
     val height = allTextHeight + (intBottomPadding + intTopPadding)
 
     val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -59,13 +62,15 @@
     val background = drawableToBitmap(context, backgroundResId, width, height)
     resultCanvas.drawBitmap(background, 0f, 0f, null)
 
-    // The first baseline sits one text size below the top padding.
-    var y = textSize1.toInt() + intTopPadding
+    // The first baseline sits one ascent below the top padding, which matches the line height used
+    // for the bitmap. The ascent is negative.
+    var y = intTopPadding - paint.ascent().toInt()
     for (line in lines) {
         paint.getTextBounds(line, 0, line.length, rect)
-        // Centres each line within the widest line: with a widest line of 100 px and a 60 px line,
-        // x is 20 plus the left padding.
-        val x = (maxTextWidth - rect.width()) / 2 + intLeftPadding
+        // Centres each line within the text area: with a widest line of 100 px and a 60 px line,
+        // the glyphs start 25 px after the left padding. The bounds are relative to the drawing
+        // origin, so rect.left is subtracted to centre the glyphs themselves.
+        val x = (textAreaWidth - rect.width()) / 2 + intLeftPadding - rect.left
         resultCanvas.drawText(line, x.toFloat(), y.toFloat(), paint)
         y += (paint.descent() - paint.ascent()).toInt()
     }
